HotspotListContent can be built with checked argument types for only two of its row types, selected AOIs and countries. WOD responses, collaboration folders and document rows must go through the primary constructor, which takes three Any? values and a bare variant number. A swapped argument or wrong number compiles there and only fails, or picks the wrong row, when the list is drawn. Callers should be able to build every row type with compile-time checked arguments, and to refer to variants by name rather than by number. Existing constructor calls and the rows they draw must stay as they are.

The primary constructor takes `state`, `extra` and `context` as `Any?` and an `Int` called `variant`. The `when (variant)` in `invoke` then decides what those three values mean. The header comment states the consequence: each branch casts the fields to the types it needs, so a mismatched construction throws ClassCastException when the row is drawn. That is late, because the mistake is made where the object is built and only surfaces once a row of that kind is composed.

Two of the five row types already avoid this. The constructor that passes `variant = 3` and the one that passes `variant = 4` give their arguments specific names and put each one in the right field. Variants 0 and 1, and the document rows that variant 2 reaches through the else branch, have no such constructor. For those three, whoever builds the object has to know both the number and the role of each field.

Take a folder list where the caller swaps the first and last of the three values, so that the `t_2` lands in `state` and the `j0.g_2` lands in `context`, with variant 1. Today this compiles, since every value is an `Any?`, and the branch throws when the first folder row is drawn. With a folder constructor that declares `j0.g_2`, `Context` and `t_2` in that order, the same swap is a type error at the call.

The items have the same weakness. A `List<CrCountry>` passed with variant 0 compiles today, and `items[index] as WodResponse` throws ClassCastException on the first row. If the WOD constructor asks for `List<WodResponse>`, that list is rejected by the compiler. `List` is covariant in Kotlin, so the narrower list still passes straight to the primary constructor's `List<Any?>`, with no copy and no cast.

So I add three secondary constructors in the same manner as the existing two, one each for WOD responses, folders and documents. Each one fixes its variant and places its arguments by field name, so the mapping to `state`, `extra` and `context` is written once in this class instead of at every call. The declared types have to agree with the casts further down in each branch, and I check them branch by branch, because a wrong type here would turn the constructor into a trap of its own.

The other route would be to replace the class with a sealed hierarchy, one subclass per row type with typed fields, which would remove the casts altogether. That is a much larger change. The fields and the primary constructor are public, so other code probably builds or reads this class through them, and every such place would have to move at once. Extra constructors give most of the safety while leaving that surface alone.

Checking the field types in the primary constructor and throwing there is also possible, but I decide against it. It would move the failure earlier, yet still to run time, and a mismatched object that is never drawn would start to throw. That changes what existing callers get, and the typed constructors make it unnecessary for new code.

The second half of the problem is the numbers. With five constructors and a `when` that all have to agree on 0, 1, 2, 3 and 4, bare literals are easy to mix up, and a mix-up compiles. I therefore name the variants as `const val` in a companion object and use those names in both the constructors and the branch labels. The values stay exactly 0 to 4, so code that passes a literal still selects the same branch.

I keep these constants public. Anyone who still needs the primary constructor, for instance because the row type is chosen at run time, can then write the name there too. I place them next to the constructors that use them, and each one documents what the three untyped fields hold for that variant, which is the information a caller of the primary constructor needs.

The document variant needs some care. There is no label for 2; the header comment says that variant 2 and any other unhandled value fall to the else branch. I leave it that way and do not add a label for `VARIANT_DOCUMENT`. A value such as 7 goes to the else branch today and still does so afterwards. Giving 2 its own label would force a decision about all other values, and nothing here asks for that.

The item type is also looser for document rows. There, the item is handed on to the row content rather than cast to one class, so I keep `List<Any?>` in that constructor and say so in its KDoc. Only the view model, the click callback and the row content become checked. The star projections on the function types follow the existing constructors, so a callback with the wrong parameter types but the right number of parameters still compiles; that limit already applies to variants 3 and 4.

The new overloads must not disturb calls to the existing constructors. All five secondary constructors take four arguments and the primary one takes five, so the primary cannot be confused with them. Among the four-argument ones, the second to fourth parameter types differ as a group, which also keeps the JVM signatures distinct even though the item lists all erase to `List`. I leave the parameter names of the two existing constructors alone, so calls with named arguments still resolve. I also leave their `List<Any?>` as it is, because narrowing it could reject lists that compile today.

The header comment needs updating, since its warning now concerns only the primary constructor. I reword it to say that, and to mention that every variant has a typed way in. The sentences about the change bits and the else branch remain true, so I only reflow them.

A test should build one object through each of the three new constructors and assert that `variant` is 0, 1 or 2 and that `state`, `extra` and `context` hold the very instances passed in. That catches a swapped assignment inside the delegation, which the compiler cannot see because the target fields are `Any?`. The same test should pin the five constants to their numbers, so that renumbering one by accident fails for callers that still pass literals. The existing two constructors deserve the same assertions with 3 and 4, since their delegations now use the names as well.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row for a given index, picking the row type by variant and reading items[index]
  * as the type that variant expects. The untyped state, extra and context fields take a different
- * role in each variant, and each branch casts them to the types it needs, so a mismatched
- * construction throws ClassCastException when the row is drawn. Before any branch runs, the scope
- * and index change bits are merged into dirty, and the row may be skipped entirely. Variant 2 and
- * any other value not handled explicitly fall to the else branch.
+ * role in each variant, and each branch casts them to the types it needs, so a mismatched call of
+ * the primary constructor throws ClassCastException when the row is drawn. Each variant also has a
+ * secondary constructor that declares the types of those three fields and fixes the variant, so
+ * that such a mismatch does not compile. Before any branch runs, the scope and index change bits
+ * are merged into dirty, and the row may be skipped entirely. Variant 2 and any other value not
+ * handled explicitly fall to the else branch.
  */
 package app.hotspot
 
@@ -54,6 +56,95 @@
     val context: Any?,
     val variant: Int,
 ) : Lambda<Unit>(4), (C.b_2, Int, T.m_2, Int) -> Unit {
+    companion object {
+        /**
+         * Rows of WodResponse: state is an m1_2, extra a Function2 and context a t_2.
+         */
+        const val VARIANT_WOD_RESPONSE = 0
+
+        /**
+         * Rows of CollaborationFolder: state is a j0.g_2, extra an Android Context and context a
+         * t_2.
+         */
+        const val VARIANT_COLLABORATION_FOLDER = 1
+
+        /**
+         * Rows of any item type: state is a DocumentViewModel, extra a Function0 and context a
+         * Function3. This is also how every value without a constant here is drawn.
+         */
+        const val VARIANT_DOCUMENT = 2
+
+        /**
+         * Rows of SelectedAoiHolder: state is a C_2, extra a Function2 and context an I_2.
+         */
+        const val VARIANT_SELECTED_AOI = 3
+
+        /**
+         * Rows of CrCountry: state is an m1_2, extra a Function2 and context a y_2.
+         */
+        const val VARIANT_COUNTRY = 4
+    }
+
+    /**
+     * Fixes variant 0, placing rowState in state, onAction in extra and navigation in context,
+     * which matches the casts that branch makes.
+     *
+     * @param items the responses, one row each.
+     * @param navigation used together with the response of the row to open its detail.
+     */
+    constructor(
+        items: List<WodResponse>,
+        rowState: m1_2<*>,
+        onAction: Function2<*, *, *>,
+        navigation: t_2,
+    ) : this(
+        items,
+        state = rowState,
+        extra = onAction,
+        context = navigation,
+        variant = VARIANT_WOD_RESPONSE,
+    )
+
+    /**
+     * Fixes variant 1, placing folderState in state, androidContext in extra and navigation in
+     * context. The Android Context goes to extra, not to the field named context.
+     *
+     * @param items the folders, one row each.
+     * @param navigation used together with the folder of the row to open it.
+     */
+    constructor(
+        items: List<CollaborationFolder>,
+        folderState: j0.g_2,
+        androidContext: Context,
+        navigation: t_2,
+    ) : this(
+        items,
+        state = folderState,
+        extra = androidContext,
+        context = navigation,
+        variant = VARIANT_COLLABORATION_FOLDER,
+    )
+
+    /**
+     * Fixes variant 2, placing documentViewModel in state, onClick in extra and rowContent in
+     * context.
+     *
+     * @param items the entries handed to rowContent, which may be of any type.
+     * @param rowContent draws the inside of the row for its item.
+     */
+    constructor(
+        items: List<Any?>,
+        documentViewModel: DocumentViewModel,
+        onClick: Function0<*>,
+        rowContent: Function3<*, *, *, *>,
+    ) : this(
+        items,
+        state = documentViewModel,
+        extra = onClick,
+        context = rowContent,
+        variant = VARIANT_DOCUMENT,
+    )
+
     /**
      * Fixes variant 3, placing scope in state, navigator in extra and collector in context, which
      * matches the casts that branch makes.
@@ -63,7 +154,13 @@
         navigator: Function2<*, *, *>,
         scope: C_2,
         collector: I_2,
-    ) : this(items, state = scope, extra = navigator, context = collector, variant = 3)
+    ) : this(
+        items,
+        state = scope,
+        extra = navigator,
+        context = collector,
+        variant = VARIANT_SELECTED_AOI,
+    )
 
     /**
      * Fixes variant 4, placing holder in state, where its value is read as a collection of
@@ -74,7 +171,13 @@
         holder: m1_2<*>,
         flag: y_2,
         navigator: Function2<*, *, *>,
-    ) : this(items, state = holder, extra = navigator, context = flag, variant = 4)
+    ) : this(
+        items,
+        state = holder,
+        extra = navigator,
+        context = flag,
+        variant = VARIANT_COUNTRY,
+    )
 
     override fun invoke(
         scope: C.b_2,
@@ -106,7 +209,7 @@
         // Only variant 3 and the else branch build modifiers on this base.
         val baseModifier = f0.o_2.b
         when (variant) {
-            0 -> {
+            VARIANT_WOD_RESPONSE -> {
                 val response = items[index] as WodResponse
                 ListItems.wodResponseItem(
                     response,
@@ -126,7 +229,7 @@
                 l1_2.j(composer, 0)
             }
 
-            1 -> {
+            VARIANT_COLLABORATION_FOLDER -> {
                 val folder = items[index] as CollaborationFolder
                 composerImpl.U(-390962614)
                 // The first folder gets no preceding l1_2.j call, but the U/t pair around it runs
@@ -149,7 +252,7 @@
                 )
             }
 
-            3 -> {
+            VARIANT_SELECTED_AOI -> {
                 val hotspot = items[index] as SelectedAoiHolder
                 val modifier = androidx.compose.foundation.a_2.k(
                     androidx.compose.foundation.layout.a_2.o(baseModifier, 2f),
@@ -183,7 +286,7 @@
                 )
             }
 
-            4 -> {
+            VARIANT_COUNTRY -> {
                 val country = items[index] as CrCountry
                 // A country counts as selected when any held isoCode equals its isoAlpha2Code. An
                 // empty collection leaves selected false.
